The history data source can only show the audit trail of a single instance. Every list and count query is always limited to `id.id = :_entity_id`. When the context's primary filter does not carry `_entity_id`, or there is no primary filter at all, that parameter is never bound and the query cannot run.

Without `_entity_id`, listing and counting should instead cover the audit rows of every instance of the entity type, so an entity-wide change log can be browsed. Listed rows should then say which instance they belong to.

When `_entity_id` is present, behaviour should stay exactly as it is. `findById` keeps requiring it.

Both `getBusinessEntities` and `count` build their expression the same way. They AND the context's primary filter expression with an `OperationExpression` comparing the field `id.id` to the parameter `_entity_id`. The value for that parameter only ever comes from the primary filter's own parameter map. `getJpqlExpression` copies `primaryFilterParameters` into `jpqlParameters` only when the primary filter expression argument and the map are both non-null.

So a context without `_entity_id` in that map produces JPQL that still mentions `:_entity_id` but has no value for it. That query probably fails when the crud manager runs it. The same happens when there is no primary filter at all: the method then uses an empty `HashMap`, and the restriction is still attached.

In other words, there is no supported way to read the audit rows of a whole entity type. Yet that is a natural view for a history data source. The audit table already holds every instance's revisions under the composite key `id.id`/`id.REV`, and `processPropertyId` already knows how to address both parts.

What I want is one rule, applied identically in listing and counting. If the primary filter parameters contain the key `_entity_id`, restrict to that instance as today. If they do not, leave the primary filter expression alone and query every audit row of the type.

I test for the key with `containsKey` rather than for a non-null value, and I do it on purpose. A key mapped to null is bound today and restricts the query, whatever the visitor makes of the comparison. Switching on the value would silently turn such a call into an unrestricted listing. With `containsKey`, every call that can run today keeps its exact expression, parameters and selection. Only the calls that today end in an unbound parameter get the new meaning.

A null parameter map, from a primary filter whose second half is null, counts as "no key". Today such a call also leaves `_entity_id` unbound.

I pull the choice into two small private helpers. One answers whether the history is limited to a single instance. The other returns the expression to hand to `getJpqlExpression`. The two call sites had the same three-line construction copied verbatim. If I added the condition to each copy separately, the listing and the count could drift apart, and a page count that disagrees with the rows is worse than either mode alone.

I considered the opposite approach: keep building the restriction and have `getJpqlExpression` drop it when the parameter is missing. That would mean taking an already combined expression tree apart, which is clumsy. Deciding before the expression is built is simpler and keeps `getJpqlExpression` untouched in behaviour.

For the all-instances case I return the primary filter expression as it is, and that may be null. Passing null as the expression argument is something `getJpqlExpression` probably handles already. It combines that argument with the parsed filter string and visits only a non-null result, so with no filters nothing is visited and the query selects every audit row. When the argument is null, the `putAll` of primary filter parameters is skipped. That is harmless here: without the id restriction there is nothing from the primary filter to bind unless a primary filter expression exists, and if one exists the `putAll` runs as before.

Listing across instances raises a readability problem. Today `getBusinessEntities` appends `id.REV` to the caller's selection so each row carries its revision. Within one instance that is enough. Across instances, two rows with the same revision number can belong to different entities, and nothing in the row says which.

So in the all-instances case I also append `id.id`, after `id.REV`, and only if the caller did not already select it. The order matters: keeping `id.REV` where it lands today means code reading the revision from the position it was appended at keeps working. The `contains` check avoids selecting the same path twice, which would probably just add a redundant column. `processPropertyId` already maps `id.id` onto the descriptor's `id` item and resets the reference name afterwards, so the selection should resolve the same way the filter does.

In the single-instance case I do not touch the selection at all. The caller keeps getting exactly today's columns.

`count` needs no selection change. Its overridden `generateCount` counts the root alias's `id.REV`, which stays right across instances. The pair `id.id`/`id.REV` is the audit key, so counting revision cells still counts audit rows, and the result is the number of matching rows of every instance.

`findById` is different. Its `id` argument is a revision number, and `AuditReader.find` needs both the entity id and the revision. An all-instances mode makes no sense there, so it keeps reading `_entity_id` through `getEntityId`. I only say so in its documentation.

Several comments become false and need mending. The class header states that every list or count query is restricted to `id.id`. The comment on the `putAll` in `getJpqlExpression` says the primary parameters include `_entity_id`. The `count` javadoc describes the steps without mentioning the new rule. The selection comment in `getBusinessEntities` needs to describe the extra column. The old comment explaining why the entity-id value must come with the primary filter moves onto the helper that now builds the restriction.

Two examples make the difference concrete. Take a primary filter with a null expression and parameters `{_entity_id: 42}`, and a selection of `name`. Today the expression is `id.id = :_entity_id`, the selection becomes `name, id.REV`, and 42 is bound. With the new rule the key is present, so I get the identical expression, selection and binding.

Now take a context with no primary filter and the same selection. Today the expression is still `id.id = :_entity_id` and `primaryFilterParameters` is an empty map, so nothing binds the parameter. With the new rule the expression is null, the selection becomes `name, id.REV, id.id`, and the query lists every audit row of the type. `count` for the same context returns the total number of audit rows instead of failing.

Tests should pin down each of these. With `_entity_id` present, the generated JPQL and parameters must be unchanged and the selection must gain only `id.REV`. With the key mapped to null, the restriction must stay. Without the key, there must be no `id.id` restriction, both `id.REV` and `id.id` must be appended once, and a caller who already selected `id.id` must not get a duplicate. `count` without the key must match the number of listed rows. `findById` must behave as before.

The one existing construction site simply instantiates the class with no arguments. No signature changes, so it keeps compiling and behaving as it does.

@@ -1,9 +1,11 @@
 /*
- * Reads the audit history of one entity instance through Hibernate Envers. Queries run against the
- * entity's audit class (its class name plus _AUD) instead of the live one. Every list or count
- * query is restricted to rows whose id.id equals the _entity_id parameter. That value must sit in
- * the primary filter's parameter map of the DataSourceContext, and findById also reads it from
- * there while treating its own id argument as a revision number. getBusinessEntities and count
+ * Reads the audit history of one entity instance, or of every instance of an entity type, through
+ * Hibernate Envers. Queries run against the entity's audit class (its class name plus _AUD) instead
+ * of the live one. When the primary filter's parameter map of the DataSourceContext holds the
+ * _entity_id key, every list or count query is restricted to rows whose id.id equals that
+ * parameter. Without the key the queries cover the audit rows of all instances, and listed rows
+ * then carry id.id as well. findById always reads _entity_id from that map while treating its own
+ * id argument as a revision number. getBusinessEntities and count
  * build a combined expression and pass it to the overridden getJpqlExpression. That method walks
  * the expression with a JpqlExpressionVisitor adapted to the composite audit key id.id and id.REV,
  * and the resulting JPQL is run through the crud manager.
@@ -45,10 +47,35 @@
 
     /**
      * Needs a primary filter whose parameter map holds _entity_id. With no primary filter this
-     * throws NullPointerException, and a missing key gives null.
+     * throws NullPointerException, and a missing key gives null. Only findById uses it; unlike list
+     * and count queries it has no all-instances mode.
      */
     private Object getEntityId(DataSourceContext dataSourceContext) {
         return ((Map)dataSourceContext.getPrimaryFilter().getSecond()).get("_entity_id");
+    }
+
+    /**
+     * Tells whether list and count queries are limited to one instance. Only the presence of the
+     * _entity_id key counts, so a key mapped to null still restricts the query as before.
+     */
+    private boolean isSingleInstanceHistory(Map<String, Object> primaryFilterParameters) {
+        return primaryFilterParameters != null && primaryFilterParameters.containsKey("_entity_id");
+    }
+
+    /**
+     * Builds the expression handed to getJpqlExpression. With _entity_id present the entity-id
+     * restriction is ANDed onto whatever primary filter exists. Its value is bound only from
+     * primaryFilterParameters, so it must come in with the context's primary filter. Without the
+     * key the primary filter expression is returned as it is, which may be null.
+     */
+    private Expression buildHistoryExpression(Expression primaryFilterExpression,
+                                              Map<String, Object> primaryFilterParameters) {
+        if (!isSingleInstanceHistory(primaryFilterParameters)) {
+            return primaryFilterExpression;
+        }
+        return ExpressionUtils.and(primaryFilterExpression,
+                new OperationExpression(new FieldExpression("id.id"),
+                        new ParameterExpression("_entity_id"), Operator.EQUAL));
     }
 
     @Override
@@ -67,17 +94,19 @@
         Expression primaryFilterExpression = primaryFilter == null ? null : primaryFilter.getFirst();
         Map<String, Object> primaryFilterParameters = primaryFilter == null ? new HashMap<String, Object>(0) : primaryFilter.getSecond();
 
-        // The entity-id restriction is ANDed onto whatever primary filter exists. Its value is
-        // bound only from primaryFilterParameters, so it must come in with the context's primary
-        // filter.
-        Expression finalExpression = ExpressionUtils.and(primaryFilterExpression,
-                new OperationExpression(new FieldExpression("id.id"),
-                        new ParameterExpression("_entity_id"), Operator.EQUAL));
+        // Restricted to one instance only when the primary filter parameters carry _entity_id.
+        boolean singleInstance = isSingleInstanceHistory(primaryFilterParameters);
+        Expression finalExpression = buildHistoryExpression(primaryFilterExpression, primaryFilterParameters);
 
         // Appends the revision number to the caller's selection so each row carries the revision
-        // it belongs to. This changes the passed collection, which must therefore accept add.
+        // it belongs to. Across all instances the entity id follows it, unless already selected,
+        // so rows of different instances can be told apart. This changes the passed collection,
+        // which must therefore accept add.
         if (selectedPropertyIds != null) {
             selectedPropertyIds.add("id.REV");
+            if (!singleInstance && !selectedPropertyIds.contains("id.id")) {
+                selectedPropertyIds.add("id.id");
+            }
         }
 
         String jpql = getJpqlExpression(selectedPropertyIds, businessEntityDescriptorId, finalExpression,
@@ -97,7 +126,8 @@
      * Follows the same steps as getBusinessEntities, but with the COUNT query type and no
      * ordering. A non-empty countPropertyId becomes a one-element selection, and an empty one
      * becomes null. The filterParameters argument is not used; parameters come from the filters
-     * and the primary filter.
+     * and the primary filter. Without _entity_id in the primary filter parameters the audit rows
+     * of every instance are counted.
      */
     @Override
     public int count(String countPropertyId, String businessEntityDescriptorId, Collection<? extends Filter> filters,
@@ -110,9 +140,8 @@
         Expression primaryFilterExpression = primaryFilter == null ? null : primaryFilter.getFirst();
         Map<String, Object> primaryFilterParameters = primaryFilter == null ? new HashMap<String, Object>(0) : primaryFilter.getSecond();
 
-        Expression finalExpression = ExpressionUtils.and(primaryFilterExpression,
-                new OperationExpression(new FieldExpression("id.id"),
-                        new ParameterExpression("_entity_id"), Operator.EQUAL));
+        // Same rule as in getBusinessEntities: one instance with _entity_id, every instance without it.
+        Expression finalExpression = buildHistoryExpression(primaryFilterExpression, primaryFilterParameters);
 
         String jpql = getJpqlExpression(
                 StringUtils.isEmpty(countPropertyId) ? null : Arrays.asList(countPropertyId),
@@ -194,8 +223,9 @@
 
         // Primary filter kifejezés JPQL paraméterének hozzáfüzése
         if (primaryFilter != null && primaryFilterParameters != null) {
-            // Adds the primary parameters, including _entity_id, to the same map the caller later
-            // passes to the query. The reference values merged next overwrite any equal keys.
+            // Adds the primary parameters, including _entity_id when present, to the same map the
+            // caller later passes to the query. The reference values merged next overwrite any
+            // equal keys.
             jpqlParameters.putAll(primaryFilterParameters);
         }
 
@@ -216,8 +246,9 @@
 
     /**
      * Here id is the revision number, not the entity id. The entity id comes from the primary
-     * filter's _entity_id, and AuditReader.find returns the entity's state at that revision, using
-     * the crud manager's shared entity manager.
+     * filter's _entity_id, which findById always needs even though list and count queries work
+     * without it, and AuditReader.find returns the entity's state at that revision, using the crud
+     * manager's shared entity manager.
      */
     @Override
     public T findById(String businessEntityDescriptorId, List<Join> additionalJoins, DataSourceContext dataSourceContext,
